On a short window, such as landscape, split screen or a large font scale, the confirmation screen can be taller than the space it gets. Nothing in it scrolls, so the close button is squeezed or cut off and the user cannot finish the flow from there. The button should always be visible and tappable, and the logo, title and message should scroll when they do not fit. When everything fits, the screen should look exactly as it does today. It must also keep working inside a parent that already scrolls, and the public signature must not change.

ContactFormConfirmation currently puts everything in one Column: the logo, the title, a Spacer, the message, another Spacer, TorlenorPrimaryButton and a last Spacer. That Column has padding and an arrangement, but no scroll modifier, and the Box around it only paints the surface color. The layout is therefore correct only while the sum of all children is smaller than the available height.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones left over. The button is nearly the last child, so it is the first to suffer when space runs out. It is also the only control on this screen and the only thing that calls onClick, so losing it is worse than losing a line of the message.

The smallest remedy would be verticalScroll on the existing Column. The button would then be reachable, but only after scrolling, and a user who sees just the logo and the title has no hint that a button exists further down. I prefer to let the logo, title and message scroll and to keep the button outside the scrolling part, so that the action is on screen from the start.

To get there I split the layout from its contents. A private ConfirmationLayout owns the surface background, the outer padding and the position of the button, and it takes the button and the content as composable parameters. The inner Column stays in ContactFormConfirmation and receives its modifier from the layout. This way the code that builds the logo and texts keeps its place, and the sizing rules sit together in one function.

Inside ConfirmationLayout the content gets weight(1f, fill = false) before verticalScroll. A weighted child is measured after the children without a weight, so the spacers and the button reserve their height first and the content receives what remains. The fill = false argument matters just as much. With the default, the content would stretch over all the remaining height and push the button to the bottom of the window even when the message is short, which would change how the screen looks today.

Take an example with assumed sizes: 480 dp of height inside the padding, 500 dp of natural height for the content, and 140 dp for the button with its spacers and gaps. With the present Column the content uses up all 480 dp, and the button is measured with a maximum height of zero. With the new layout the 140 dp are reserved first, the content gets a 340 dp viewport, and the remaining 160 dp can be reached by scrolling. If the content needs only 200 dp, the total is 340 dp in both versions, nothing scrolls, and the button sits where it does now.

The spacing has to survive the split. Today the message and the button are separated by a gap, a Spacer of 2 × space_medium and another gap, which makes 4 × space_medium. The outer Column in the new layout keeps spacedBy(TorlenorSize.space_medium) and has the content, a Spacer, the button and a last Spacer as its children, so the same 4 × space_medium results. The button is still followed by 3 × space_medium before the bottom padding, which continues to use standardToolbarHeight.

The unbounded case needs care. verticalScroll throws when it is measured with an infinite maximum height, and this happens if a caller places the confirmation inside a parent that already scrolls vertically. That works today, so it must keep working. A weight does not help there either, because there is no finite remainder to distribute. I therefore replace the Box with BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the content gets a plain Modifier and takes its natural height, and the parent's own scrolling reaches the button.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full confirmation screen, but it is worth checking where the composable is embedded. I read the bounded flag into canScroll outside the Column, because the layout scope marker prevents implicit access to the outer scope's constraints from inside it.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. The file header says that the composable keeps no state of its own and that all children sit in one Column. Neither statement is quite true afterwards, so the header has to describe the scroll position and the fixed button. The public parameters onClick, name and brokerLogoUrl stay as they are, and onClick still goes directly to the button.

A Compose UI test should pin down three cases. In a container with a small fixed height and a long name, the button must be displayed at its full height without any scrolling, a click must call onClick once, and the end of the message must be reachable by scrolling. In a tall container, the distance between the message and the button must equal 4 × space_medium, which protects the fill = false choice. Finally, inside a Column with verticalScroll, the confirmation must compose without an exception, and its button must be reachable through that parent.

@@ -1,17 +1,20 @@
 /*
  * Renders a centered confirmation layout on the surface color: the broker logo from brokerLogoUrl,
  * a title from a string resource, a body line beginning with name, and a primary button. It keeps
- * no state of its own, and the button's taps go straight to onClick, so the caller decides what
- * happens next. All children sit in one Column whose spacing and padding come from TorlenorSize.
+ * no state but the scroll position, and the button's taps go straight to onClick, so the caller
+ * decides what happens next. Logo and texts scroll when the height is too small for them, while the
+ * button stays in view below. Spacing and padding come from TorlenorSize.
  */
 package se.torlenor.android.brokercontact.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,16 +38,18 @@
     brokerLogoUrl: String,
 ) {
     TorlenorApp3 {
-        Box(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-            // The bottom inset uses the toolbar height rather than a spacing size. spacedBy also
-            // puts space_medium between every child, on top of any Spacer.
+        ConfirmationLayout(
+            button = {
+                TorlenorPrimaryButton(
+                    text = stringResource(id = R.string.broker_contact_confirmation_close_form),
+                    onClick = onClick,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+        ) { contentModifier ->
+            // spacedBy puts space_medium between every child, on top of any Spacer.
             Column(
-                modifier = Modifier.padding(
-                    start = TorlenorSize.space_large,
-                    top = TorlenorSize.space_large,
-                    end = TorlenorSize.space_large,
-                    bottom = TorlenorSize.standardToolbarHeight
-                ),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(TorlenorSize.space_medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -83,20 +88,45 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-
-                Spacer(modifier = Modifier.padding(vertical = TorlenorSize.space_medium))
-
-                TorlenorPrimaryButton(
-                    text = stringResource(id = R.string.broker_contact_confirmation_close_form),
-                    onClick = onClick,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-
-                // This last Spacer still gets a gap above it, so the button is followed by 3 ×
-                // space_medium before the bottom padding.
-                Spacer(modifier = Modifier.padding(vertical = TorlenorSize.space_medium))
             }
         }
     }
 }
+
+// Places button below content and reserves its height first. content must apply the modifier it gets.
+@Composable
+private fun ConfirmationLayout(
+    button: @Composable () -> Unit,
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+        // verticalScroll throws without a height limit, as inside a parent that scrolls itself.
+        val canScroll = constraints.hasBoundedHeight
+        // The bottom inset uses the toolbar height rather than a spacing size.
+        Column(
+            modifier = Modifier.padding(
+                start = TorlenorSize.space_large,
+                top = TorlenorSize.space_large,
+                end = TorlenorSize.space_large,
+                bottom = TorlenorSize.standardToolbarHeight
+            ),
+            verticalArrangement = Arrangement.spacedBy(TorlenorSize.space_medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fill = false keeps short content at its own height, with the button right below it.
+            content(
+                if (canScroll) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.padding(vertical = TorlenorSize.space_medium))
+            button()
+            // This last Spacer still gets a gap above it, so the button is followed by 3 ×
+            // space_medium before the bottom padding.
+            Spacer(modifier = Modifier.padding(vertical = TorlenorSize.space_medium))
+        }
+    }
+}
